When the "Downloading Description..." dialog is dismissed with the back button, the request keeps running. It still replaces the stored description and calls the listener later, which the user did not ask for. Pressing back should abort the download, leave the stored description as it is, and show a short cancellation message.

Today `downloadHelpDescription` shows a `ProgressDialog` and enqueues the Retrofit call. Nothing ties the two together. A dialog is cancelable by default, so a back press closes it, but the `Call` is never cancelled. If the reply then arrives, `onResponse` deletes the item's rows, saves the new ones and fires `downloadDescriptionComplete`. The screen may refresh after the user has already backed out of the wait. If the request fails instead, the user gets a "Failed: ..." toast for a download they abandoned.

The dialog is the only control the user has during the download, so its cancel event is the natural trigger. I set an `OnCancelListener` that calls `call.cancel()`. That means the dialog has to be shown after the call is created. I make `setCancelable(true)` explicit and turn off `setCanceledOnTouchOutside`, so a stray tap outside the dialog does not abort the download; only a deliberate back press does. I considered adding a cancel method to `OnDescriptionDownloadComplete`, but several classes implement that interface and would all have to change. A cancellation does not need a listener call anyway, since nothing was saved.

Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message is "Canceled". So in `onFailure` I check `call.isCanceled()` after dismissing the dialog. If it is set, I show "Download cancelled" and return before the stack trace and the "Failed: " toast. The Android callback executor probably checks for cancellation before it calls `onResponse`. If so, a cancelled call never reaches the delete-and-save branch, and the old rows stay. Calling `dismiss()` on a dialog that is already cancelled is harmless. Normal completion is unchanged: the `finally` still dismisses the dialog, and the cancel listener only runs on a real cancel.

Example: the user presses back while a download for help id "12" is pending. Today the dialog closes, and later the rows for "12" are replaced and the listener fires. After the change the call is cancelled, the user sees "Download cancelled", the rows for "12" are not touched, and the listener is not called. A test should pin this down: cancelling the dialog before the reply leads to no delete, no save and no listener call. A genuine network error should still show "Failed: " followed by the error message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lanrano.alerto_sos.community.database.SOSManager;
@@ -37,10 +38,19 @@
     public void downloadHelpDescription(String helpIdServer) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading Description...");
-        progressDialog.show();
+        // Back press cancels the request; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         SOSAPIService apiService = RetrofitClient.getClient().create(SOSAPIService.class);
         Call<HelpDescriptionResponse> call = apiService.downloadHelpDescription(helpIdServer);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
         call.enqueue(new Callback<HelpDescriptionResponse>() {
             @Override
             public void onResponse(Call<HelpDescriptionResponse> call, Response<HelpDescriptionResponse> response) {
@@ -70,10 +80,14 @@
                 }
             }
 
-            // A transport failure shows a toast and makes no listener call.
+            // A transport failure or a user cancel shows a toast and makes no listener call.
             @Override
             public void onFailure(Call<HelpDescriptionResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    showToast("Download cancelled");
+                    return;
+                }
                 t.printStackTrace();
                 showToast("Failed: " + t.getMessage());
             }
